When the episode picker opens and its layout lacks one of the views it expects, the dialog crashes later with a bare NullPointerException. That exception does not say which view is missing. The title, close and download views are looked up through a different resource class than the layout itself, so this mismatch is a real risk. The dialog should fail at once with a message that names the missing view.

Right now initView fetches four views with findViewById and uses them without checking. The title, download link and close icon are looked up with ids from com.wy.kwfp_ffafndhh.R. The layout and the grid come from com.wy.ftfx_xatrjych.R. If those id sets ever drift apart, findViewById quietly returns null. The failure then appears further down, at playerName.setText, iv_close.setOnClickListener or tv_download.setOnClickListener, depending on which lookup missed. The result is a generic "invoke virtual method on a null object reference" crash. Nothing in it names the layout or the view, and the dialog may already be half bound when it happens.

I want every lookup to check its result right where it happens. On a miss it should throw an IllegalStateException that names the layout, the field it was meant for, and the id in hex. I do this with one small private generic helper that wraps findViewById, placed at the end of the class. The four lookups in initView go through it. I could instead add a separate null check after each assignment, but that repeats the same three lines four times. It also leaves the message wording up to whoever copies it. Dialog's own findViewById is already generic, since the file assigns its result straight to TextView and ImageView without casts. So the helper can infer the view type the same way, and the call sites stay cast-free.

Throwing still stops the dialog from showing, because onCreate propagates the exception. That is intended: a picker with no grid or no close button is not usable. The gain is only that the failure is immediate and explains itself. All the checks run before the grid is given its layout manager and adapter, so nothing is half wired when it fails. When the layout is correct, each lookup returns the same view as today. The caller, which builds the dialog with its adapter and a player name, sees no difference. The rest of initView, including the close and download listeners, is not affected.

Here is an example. Suppose the layout has no tv_download. Today playerName gets its text and the close listener is attached, and only then does tv_download.setOnClickListener throw a NullPointerException. With the check, the tv_download lookup throws an IllegalStateException. Its message reads "Layout choose_episodesv3_dialog has no view 'tv_download' (id 0x…)", with the real hex id filled in. It happens before any text or listener is set. With a complete layout, both versions bind the title, the close icon, the download link and a four-column grid the same way.

A test should inflate the dialog against a layout missing one of the four ids. It should assert that an IllegalStateException is thrown and that its message contains that field's name. A second case with the real layout should confirm that the dialog shows and the grid gets the adapter it was given.

@@ -65,10 +65,12 @@
     }
 
     private void initView() {
-        playerName = findViewById(com.wy.kwfp_ffafndhh.R.id.playerName);
-        tv_download = findViewById(com.wy.kwfp_ffafndhh.R.id.tv_download);
-        iv_close = findViewById(com.wy.kwfp_ffafndhh.R.id.iv_close);
-        episodes_list = findViewById(R.id.episodes_list);
+        // Title, download and close ids come from a different R class than the layout, so each
+        // lookup is checked here to fail with a clear message instead of a later NPE.
+        playerName = requireView(com.wy.kwfp_ffafndhh.R.id.playerName, "playerName");
+        tv_download = requireView(com.wy.kwfp_ffafndhh.R.id.tv_download, "tv_download");
+        iv_close = requireView(com.wy.kwfp_ffafndhh.R.id.iv_close, "iv_close");
+        episodes_list = requireView(R.id.episodes_list, "episodes_list");
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         episodes_list.setLayoutManager(layoutManager);
         episodes_list.setAdapter(episodesItemAdapter);
@@ -90,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a descriptive message when it is absent,
+     * naming the field it was meant for and the id that was searched.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout choose_episodesv3_dialog has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
